The goods list tests check only the first row's name, so the newest-first order of everything below it goes unchecked. A reversed or shuffled list that happens to keep the right row on top passes. Nothing checks that the second page ends with the oldest textbook. Nothing checks that pull-to-refresh brings back the newest rows in order. The school list is only ever tested with a single item. The list helpers should be able to check several leading rows in order, and the paging, refresh and school tests should use that.

Today `shows` waits until the adapter holds `count` items. When `count` is 0 it requires the empty view to be visible. Otherwise it requires `first.equals(name(list, 0))`, where `name` reads the laid-out child at that index. `search` types the word, taps search and hands its `first` argument to `shows`. Every list assertion in this class therefore names at most one row. The ordering contract the comments rely on ("newest first, so 教材10 leads") is only half checked. Any order that keeps 教材10 on top satisfies it.

The paging part of the first test has the same gap. After page 2 arrives, the only check is `getItemCount() == 11`. After the pull-to-refresh, the only check is `getItemCount() == 10`. Neither wait says which goods were loaded or where they sit. A refresh that reloads ten rows in the wrong order, or a second page that appends a textbook other than the oldest, still passes.

The small feature I want is for `shows`, and through it `search`, to accept several leading names and require them at adapter positions 0, 1, 2 and so on, in order. The tests can then use that. I change the last parameter of both helpers to `String... leading`. Every existing call that expects rows passes exactly one name, such as `search(goods, word, 1, word + " 旧书")` in the detail tests, and still compiles and checks the same row. I keep `name` unchanged for the category-switch wait that still uses it.

For the order check, I read rows by adapter position rather than by child index. I add `nameAt`, which uses `findViewHolderForAdapterPosition` and returns null while that position has no laid-out holder. This matters for the page-2 check. After `scrollBy(0, 100000)` the last row is on screen, but it is not child 10, because only the visible rows exist as children. Reading by position lets me ask for position 10 directly. A second helper, `leads`, walks the given names and compares each with `nameAt(list, i)`.

With no names given, `leads` returns true. That only applies to calls that pass none, and those are the zero-count calls where the empty-view branch runs instead. The names must belong to rows that are laid out. Otherwise `nameAt` returns null and the wait times out. This limits the checks to the first few rows at the top of the screen. The first test already clicks `getChildAt(1)`, so at least two rows are laid out. I probably can rely on three.

Once the varargs parameter exists, the zero-count calls should stop passing a bare `null`. A null literal for a `String...` parameter is an inexact varargs call that the compiler warns about. It would also arrive as a null array rather than a null name. So `search(school, token(), 0, null)`, `search(school, "", 0, null)` and `shows(other, 0, null)` become calls with no names at all. Their behaviour is unchanged, because the `count == 0` branch never touched the name. The comment in `shows` that says `first` "may be null" has to be reworded. So does the file header, which says `shows` "names the first row".

Here are the concrete uses, with their values. The initial search in the first test now requires `word + " 教材10"`, `word + " 教材9"` and `word + " 教材8"` at positions 0 to 2. Under the current lines, rows 1 and 2 could hold any of the textbooks. After page 2 loads and the list is scrolled to the bottom, I wait for position 10 to read `word + " 教材0"`. That follows from eleven textbooks, ten per page and newest first. The pull-to-refresh wait becomes `getItemCount() == 10` and `leads(list, word + " 教材10", word + " 教材9")`. The list was scrolled back to the top just before the drag, so those rows are laid out.

The school test publishes only a basketball, so its order is trivially right. I publish a football after the basketball, under the same token and the same school 1003. The opening check then becomes two rows, `word + " 足球"` then `word + " 篮球"`. The later searches in that test expect zero rows, with a fresh token and with an empty word. The second item does not affect them, because neither search can match it, and both already expect an empty list. The check that school 1001 opens empty is also unaffected.

I do not extend the detail tests. Their searches match exactly one item, so they have no order to pin down, and their single-name calls keep working as they are. The category-switch wait also stays on `name(list, 0)`. It is not part of the ordering question, and changing it would alter a check that works today. The comments in the first test that describe the first page and the refresh get updated to state the full order they now assert. I also add a short comment for the new page-2 wait.

@@ -4,7 +4,7 @@
  * publishes goods under a fresh token word, so a search on that word matches only its own goods.
  * openCategory taps a tile on the home tab. search waits for the first load, runs a search and
  * then hands off to shows. shows waits until the list holds the expected number of rows and either
- * names the first row or shows the empty view.
+ * names its leading rows in order or shows the empty view.
  */
 package net.dalrizo.Yiku.activity;
 
@@ -49,17 +49,20 @@
         return next(GoodsActivity.class);
     }
 
-    /** Waits for the list to hold count rows, the first named first, or to show its empty view. */
-    private static RecyclerView shows(GoodsActivity goods, int count, String first) {
-        // When count is 0, the empty view must be visible and first is not used, so it may be
-        // null.
+    /**
+     * Waits for the list to hold count rows, led in order by the given names, or to show its empty
+     * view.
+     */
+    private static RecyclerView shows(GoodsActivity goods, int count, String... leading) {
+        // When count is 0, the empty view must be visible and no names are checked, so none need
+        // be given.
         RecyclerView list = goods.findViewById(R.id.rv_goods);
         waitUntil(count + " goods", () -> list.getAdapter().getItemCount() == count && (count == 0
-                ? goods.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE : first.equals(name(list, 0))));
+                ? goods.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE : leads(list, leading)));
         return list;
     }
 
-    private static RecyclerView search(GoodsActivity goods, String word, int count, String first) {
+    private static RecyclerView search(GoodsActivity goods, String word, int count, String... leading) {
         RecyclerView list = goods.findViewById(R.id.rv_goods);
         // Waits for the initial load to finish, with rows or with the empty view, before the
         // search word is typed.
@@ -67,13 +70,30 @@
                 || goods.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         ((TextView) goods.findViewById(R.id.et_search)).setText(word);
         click(goods, R.id.tv_search);
-        return shows(goods, count, first);
+        return shows(goods, count, leading);
     }
 
     private static String name(RecyclerView list, int row) {
         pass(20);
         // Reads the laid-out child at that index, not the adapter's data.
         return textOf(list.getChildAt(row), R.id.tv_name);
+    }
+
+    /** The name on the row bound at the adapter position, or null while that row is not laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        pass(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : textOf(holder.itemView, R.id.tv_name);
+    }
+
+    /** Whether the rows at adapter positions 0, 1 and on carry the given names in that order. */
+    private static boolean leads(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(nameAt(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -95,8 +115,8 @@
         publish(word + " 耳机", 1, 99, "<p>耳机</p><img src=\"http://media-static.example/" + word + ".png\">");
         GoodsActivity goods = openCategory(login(newPhone()), 2);
         // The search matches the eleven textbooks. The first page holds ten, newest first, so
-        // "教材10" leads.
-        RecyclerView list = search(goods, word, 10, word + " 教材10");
+        // "教材10", "教材9" and "教材8" lead in that order.
+        RecyclerView list = search(goods, word, 10, word + " 教材10", word + " 教材9", word + " 教材8");
         // The newest textbook was published with price 10 + 10 = 20.
         assertEquals("20" + text(R.string.trust_code), textOf(list.getChildAt(0), R.id.tv_credprice));
 
@@ -106,6 +126,8 @@
         list.scrollBy(0, 100000);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, 100000);
+        // The second page holds only the oldest textbook, so "教材0" ends the list.
+        waitUntil("oldest last", () -> (word + " 教材0").equals(nameAt(list, 10)));
         // The third page comes back empty, so hasnext turns false. The empty view stays hidden
         // because rows are still present.
         waitUntil("empty page 3", () -> !(boolean) ReflectionHelpers.getField(goods, "hasnext"));
@@ -118,7 +140,9 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600, 0));
-        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        // The reload starts again from the newest textbook.
+        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10
+                && leads(list, word + " 教材10", word + " 教材9"));
         pass(100);
 
         // Adds the textbook at row 1 to the cart. A toast reports success.
@@ -144,26 +168,29 @@
     public void schoolFilterEmptyBoxAndEmptyPage() {
         String word = token();
         login(newPhone());
-        // Sets the seller's school before publishing, so the basketball belongs to school 1003.
+        // Sets the seller's school before publishing, so the basketball and the football belong to
+        // school 1003.
         setSchool(1003);
         publish(word + " 篮球", 1, 30, "<p>篮球</p>");
+        publish(word + " 足球", 1, 40, "<p>足球</p>");
         // Launched directly with the "id" and "name" extras, and the name is shown as the title.
         GoodsActivity school = launch(GoodsActivity.class,
                 new Intent(app, GoodsActivity.class).putExtra("id", 1003).putExtra("name", "深圳大学"));
         assertEquals("深圳大学", textOf(school.getWindow().getDecorView(), R.id.tv_school_name));
-        shows(school, 1, word + " 篮球");
+        // Newest first, so the football comes before the basketball.
+        shows(school, 2, word + " 足球", word + " 篮球");
         // A fresh token matches nothing, so the list empties and shows the empty view.
-        RecyclerView list = search(school, token(), 0, null);
+        RecyclerView list = search(school, token(), 0);
         // Searching with an empty word still leaves the list empty, and settling confirms that no
         // late load refills it.
-        search(school, "", 0, null);
+        search(school, "", 0);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
 
         GoodsActivity other = launch(GoodsActivity.class,
                 new Intent(app, GoodsActivity.class).putExtra("id", 1001).putExtra("name", "中山大学"));
         // School 1001 has none of these goods, so its list opens empty.
-        shows(other, 0, null);
+        shows(other, 0);
     }
 
     @Test
